The privacy policy tests cover each source on its own, but not how the sources interact. Nothing checks that a download replaces an older cached copy. Nothing checks that a failed download still falls back to an existing copy rather than to the built-in text. Nothing checks that the cache is left alone when no download succeeds.

open() also returns quietly if the progress holder never hides, so a stuck load shows up as a confusing text mismatch. The tests should pin down the full fallback order and how the cache is kept, and fail clearly when loading never finishes.

The test class describes the policy's sources in order in its own class comment: the server first, then the cached copy, then the built-in strings. Each existing test sets up exactly one of these situations. There is a running server, an offline device with a full copy, an offline device with a partial copy, an offline device with nothing, or a network with no server and no copy. What is never exercised is the combination that makes a cache worth having: a network that is up but a download that fails while a copy is on disk. The reverse case is also missing, where a download succeeds while an older copy already sits in privacy_policy_online.xml.

The first gap is a failed download with a cached copy present. whenTheDownloadFailsAndThereIsNoCopyTheBuiltInPolicyIsShown only proves the last step of the chain. If the activity, after a failed download, skipped the cache and went straight to the resources, every current test would still pass. The offline tests only reach the cache through the no-connection branch, and the no-server test has no copy to read. I want a test that writes a recognisable copy, starts no server, opens the activity, and expects the copy's texts.

The second gap is a download that succeeds over an older copy. onlineThePolicyIsDownloadedShownAndCached starts from an empty files directory, so it cannot tell "write the cache" apart from "write the cache only when none exists". A test that first writes a stale copy, then starts PolicyServer on port 443 with POLICY, should expect the online texts on screen. It should also expect the file to equal POLICY byte for byte afterwards.

The third gap is what happens to the cache when nothing is downloaded. The class comment states that the online test expects the cache to hold exactly the downloaded bytes, but says nothing about the other paths. An activity that, on a failed or skipped download, truncated or rewrote the copy would show the right texts this time and lose the policy on the next launch. So the offline tests, the partial-copy test and the new failed-download test should each read the file back after open() and compare it with what was written. The two tests that start with no copy should assert the file still does not exist. That last check matters most in the no-server test, because a failed connection that still opened an output stream would leave an empty file behind.

Then there is open() itself. It loops at most 500 times, sleeping 10 ms and idling the main looper while progressBarHolder is VISIBLE, and then returns the activity whatever the state. Suppose the load never finishes, for example if the background thread hangs. The test then goes on to assertShows and reports a mismatch between the expected title and whatever the text view happens to hold. That reads like a parsing bug rather than a load that never completed.

I add an assertTrue with a message after the loop, checking that the holder is no longer VISIBLE. I do not check for GONE or INVISIBLE specifically, because the loop condition itself only distinguishes VISIBLE from everything else. Every existing test expects loading to finish, so this only sharpens the failure.

With more tests touching the cache, the inline Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "privacy_policy_online.xml").toPath(), …) expressions become noise. I introduce small static helpers: one for the cache file, one that writes bytes to it, and one that asserts it exists and holds given bytes. I also add one that asserts the three online texts, since those three strings would otherwise appear in several tests. The helpers resolve the file against the application's files directory, which is how the offline tests already write it.

I leave the original online test's own check through activity.getFilesDir() exactly as it is. Its assertions stay untouched, and the new online test uses the helper.

I considered adding another PolicyServer variant that serves a broken response to cover the failed-download path. That would mean guessing at PolicyServer's API beyond start(port, path). A network that is up with no server listening already produces a failed download, as the existing test relies on, so that is what the new fallback test uses.

The stale copy needs texts that cannot be confused with either the online file or the built-in strings. I use a small XML string with the same root and tag names the partial-copy test already writes: privacy_policy, privacy_policy_tittle_text and privacy_policy_body_text. It also has privacy_policy_link_text, whose name matches the string resource the built-in test reads, since the comment there says the resources carry the same names as the XML tags. The texts are "Old policy", "Old link" and "Old body", with no address in the link.

Take that stale string as the input. Today no test writes it. In the new online test it is overwritten: the screen shows "Privacy Policy (online)", "https://example.com/privacy-online" and the online body, and the file then equals POLICY. In the new failed-download test the screen shows "Old policy", "Old link" and "Old body", and the file still equals the stale string. For the partial copy, with its empty privacy_policy_body_text element, the expected view texts stay "Policy", "", "". The file must afterwards still hold that same partial string.

The edge cases are mostly about ordering and leftovers. In the offline tests goOffline() still comes before the copy is written, as it does now. The new online test writes its stale copy before starting the server, so the activity sees both at once. The new tests need java.io.IOException for the helper signatures and assertFalse for the missing-file checks, so both imports come with the change. The class comment gets rewritten to list the new combinations and the new expectations on the cache.

@@ -1,13 +1,16 @@
 /*
- * Checks where PrivacyPolicyActivity gets the policy it shows. Each test sets up one source and
- * then opens the activity: a local server, a cached file with no network, a cached file with parts
- * missing, nothing at all, or a network with no server. open() waits for the progress holder to
- * hide, and assertShows compares the three text views. The cache is privacy_policy_online.xml in
- * the app's files directory, and the online test expects it to hold exactly the downloaded bytes.
+ * Checks where PrivacyPolicyActivity gets the policy it shows. Each test sets up one or two sources
+ * and then opens the activity: a local server with or without an older cached file, a cached file
+ * with no network, a cached file with parts missing, nothing at all, or a network with no server,
+ * with or without a cached file. open() waits for the progress holder to hide and fails if it never
+ * does, and assertShows compares the three text views. The cache is privacy_policy_online.xml in
+ * the app's files directory; the online tests expect it to hold exactly the downloaded bytes, and
+ * every other test expects it to be left as it was before the activity opened.
  */
 package com.meltabex.livewallpaperparticles.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.tpc.ice.fire.wolf.wallpaper.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +44,11 @@
      */
     static final Path POLICY = Paths.get("stubs/privacy_policy_online.xml");
 
+    /** A cached copy whose texts match neither the downloaded policy nor the built-in strings. */
+    static final String STALE_POLICY = "<privacy_policy><privacy_policy_tittle_text>Old policy</privacy_policy_tittle_text>"
+            + "<privacy_policy_link_text>Old link</privacy_policy_link_text>"
+            + "<privacy_policy_body_text>Old body</privacy_policy_body_text></privacy_policy>";
+
     static PrivacyPolicyActivity open() throws InterruptedException {
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         // The download runs on a background thread and reports on the main looper.
@@ -47,6 +56,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the progress holder is still visible", activity.progressBarHolder.getVisibility() != View.VISIBLE);
         return activity;
     }
 
@@ -60,6 +70,24 @@
         assertEquals(title, activity.titleView.getText().toString());
         assertEquals(link, activity.linkView.getText().toString());
         assertEquals(body, activity.bodyView.getText().toString());
+    }
+
+    static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "privacy_policy_online.xml");
+    }
+
+    static void writeCache(byte[] content) throws IOException {
+        Files.write(cacheFile().toPath(), content);
+    }
+
+    static void assertCacheHolds(byte[] content) throws IOException {
+        assertTrue(cacheFile().exists());
+        assertEquals(new String(content), new String(Files.readAllBytes(cacheFile().toPath())));
+    }
+
+    static void assertShowsOnlinePolicy(PrivacyPolicyActivity activity) {
+        assertShows(activity, "Privacy Policy (online)", "https://example.com/privacy-online",
+                "This wallpaper keeps its settings on the device and sends no personal data anywhere.");
     }
 
     @Test
@@ -80,21 +108,33 @@
     }
 
     @Test
+    public void onlineAnOlderCachedCopyIsReplacedByTheDownload() throws Exception {
+        writeCache(STALE_POLICY.getBytes());
+        HttpServer server = PolicyServer.start(443, POLICY);
+        try {
+            assertShowsOnlinePolicy(open());
+            assertCacheHolds(Files.readAllBytes(POLICY));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void offlineTheCachedCopyIsShown() throws Exception {
         goOffline();
         // The copy is written before the activity opens, so the offline path has a copy to read.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "privacy_policy_online.xml").toPath(),
-                Files.readAllBytes(POLICY));
-        assertShows(open(), "Privacy Policy (online)", "https://example.com/privacy-online",
-                "This wallpaper keeps its settings on the device and sends no personal data anywhere.");
+        writeCache(Files.readAllBytes(POLICY));
+        assertShowsOnlinePolicy(open());
+        assertCacheHolds(Files.readAllBytes(POLICY));
     }
 
     @Test
     public void offlineACachedCopyWithAMissingOrEmptyTagIsShownAsItIs() throws Exception {
         goOffline();
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "privacy_policy_online.xml").toPath(),
-                "<privacy_policy><privacy_policy_tittle_text>Policy</privacy_policy_tittle_text><privacy_policy_body_text/></privacy_policy>".getBytes());
+        byte[] partial = "<privacy_policy><privacy_policy_tittle_text>Policy</privacy_policy_tittle_text><privacy_policy_body_text/></privacy_policy>".getBytes();
+        writeCache(partial);
         assertShows(open(), "Policy", "", "");
+        assertCacheHolds(partial);
     }
 
     static void assertShowsBuiltInPolicy(PrivacyPolicyActivity activity) {
@@ -107,11 +147,22 @@
     public void offlineWithNoCopyTheBuiltInPolicyIsShown() throws Exception {
         goOffline();
         assertShowsBuiltInPolicy(open());
+        assertFalse(cacheFile().exists());
+    }
+
+    @Test
+    public void whenTheDownloadFailsACachedCopyIsShownAndKept() throws Exception {
+        // Online, but no server is running, so the activity has to fall back to the copy.
+        writeCache(STALE_POLICY.getBytes());
+        assertShows(open(), "Old policy", "Old link", "Old body");
+        assertCacheHolds(STALE_POLICY.getBytes());
     }
 
     @Test
     public void whenTheDownloadFailsAndThereIsNoCopyTheBuiltInPolicyIsShown() throws Exception {
         // Online, but no server is running
         assertShowsBuiltInPolicy(open());
+        // A failed download must not leave an empty or partial copy behind.
+        assertFalse(cacheFile().exists());
     }
 }
